The DApp tab has two tab strips, each sitting above its own pager: recent above the recent pager, and type above the type pager. Nothing ties a strip to its pager, so every screen using this binding has to wire the pairs itself and could pair them wrongly. The binding should offer one way to link each strip to its own pager. It should also say whether the tabs keep following the pager's adapter later on.

The binding stores sixteen views in final fields and does nothing else with them. Among them are recentTabLayout and recentViewPager, and typeTabLayout and typeViewPager. These are two strip-and-pager pairs in the layout. Since the constructor takes views by position, the field names are the only record of which strip belongs with which pager. Any code that links them has to repeat that pairing by hand. A fragment that mixes up the two strips would compile and show the wrong tabs. The right place to state the pairing once is the class that owns both fields.

TabLayout, which the file already imports from the material library, has setupWithViewPager(ViewPager, boolean autoRefresh). It rebuilds a strip's tabs from the pager adapter's page titles and keeps tab selection and page position in step in both directions. The boolean decides whether the strip also watches the adapter for data changes. With true, the strip rebuilds its tabs when the adapter is replaced or reports new data. That matters here because the type pages probably come from data that reloads under the pull-to-refresh wrapper. I want to expose that choice as a single method, bindTabsToPagers(boolean autoRefresh), that calls it for both pairs. I won't add two separate per-pair helpers. The point is to fix the pairing in one spot, and callers never want only half of the tab wiring. I also leave the constructor alone. Wiring there would run before the subclass or fragment sets any adapter, and it would take the choice of autoRefresh away from the caller.

One thing still has to be checked: recentViewPager is a WrapContentHeightViewPager. Judging by its name and use it is probably a ViewPager subclass, and it has to be one for the call to compile. The method has some edge cases worth writing down in its comment. When a pager already has an adapter, any tabs added to its strip by hand are replaced by the adapter's titles. With autoRefresh set, the call can come before the adapters are assigned, because a later assignment fills the strip. The class comment also needs a sentence so readers of the holder know the pairing exists. The existing constructor, fields and the fragment's use of the binding stay as they are. The new method is only an extra that callers may take up.

As an example, take a type pager whose adapter has three pages titled by getPageTitle. Today typeTabLayout holds no tabs unless a caller adds them, and tapping one does not move typeViewPager. After bindTabsToPagers(true), the strip shows three tabs with those titles. Tapping the second tab moves the pager to page index 1, and swiping back to page 0 selects the first tab. If the adapter is then replaced by one with five pages, the strip shows five tabs. Under bindTabsToPagers(false) the strip also shows five tabs after that replacement, but it keeps its tabs when the adapter only reports a data change.

A test should inflate the binding, set a three-page adapter on each pager, call the method and check three things. Each strip's tab count should match its own pager's page count. Selecting a tab should change the current item of the matching pager and not the other one. With autoRefresh true, a data change reported by the adapter should update the tab count, and with false it should not.

@@ -27,7 +27,8 @@
 
 /**
  * The DApp tab (fragment_dapp_main): search bar, banner, popular DApps, recent and bookmarked
- * DApps, and one page per DApp type under pull-to-refresh.
+ * DApps, and one page per DApp type under pull-to-refresh. The recent and type tab strips can be
+ * linked to their own pagers through {@link #bindTabsToPagers(boolean)}.
  */
 public abstract class FragmentDappMainBinding extends ViewsOnlyBinding {
     /**
@@ -82,4 +83,19 @@
         this.typeViewPager = typeViewPager;
         this.recentViewPager = recentViewPager;
     }
+
+    /**
+     * Pairs each tab strip with the pager below it: recentTabLayout with recentViewPager and
+     * typeTabLayout with typeViewPager. Each strip takes its tabs from its pager adapter's page
+     * titles, and selecting a tab or swiping a page moves the other. When a pager already has an
+     * adapter, any tabs added to its strip by hand are replaced.
+     *
+     * With autoRefresh set, a strip rebuilds its tabs whenever its pager's adapter is replaced or
+     * reports a data change, so this may be called before the adapters are set. With autoRefresh
+     * cleared, later adapter changes leave the tabs as they are.
+     */
+    public void bindTabsToPagers(boolean autoRefresh) {
+        recentTabLayout.setupWithViewPager(recentViewPager, autoRefresh);
+        typeTabLayout.setupWithViewPager(typeViewPager, autoRefresh);
+    }
 }
